Every wait in the tests shares one fixed ten-second limit and fails with the bare message "timed out". When a test waits on several conditions, such as rows being loaded and then a count arriving, the failure does not say which one never held. A test that expects a quick result still has to sit through the full ten seconds before failing. Tests should be able to describe what they are waiting for and set their own time limit. Existing calls that pass only a condition must keep today's limit and message.

Today `waitFor(Callable<Boolean>)` computes `end` as the current time plus a literal 10000. It then loops: it checks the condition, throws `new AssertionError("timed out")` once the clock is past `end`, and otherwise sleeps 10 ms and idles the main looper through `ShadowLooper.shadowMainLooper().idle()`. Both the limit and the message are fixed inside the method. A caller cannot shorten the wait or attach any context to the failure.

This matters because the helper is the single point where tests wait for work posted from other threads. One test waits for `rows[0] != null`, another for `count.getData() != null`, another for a notification count of 4. When any of these fails, the stack trace leads into the helper's loop, and the message only says "timed out". In a test with more than one wait, telling which wait failed means comparing line numbers. Nothing records what was expected or how long the test waited.

I want a description and a time limit that the caller can pass. The existing one-argument form delegates with no description and the current ten seconds, so every present call keeps exactly what it has. The limit moves into a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the default has one home instead of a bare literal in the loop. I add two forms. One takes a description only, because most callers need the better message but not a different limit. The other takes a description and a limit in milliseconds, and the other two delegate to it. The condition stays the last parameter, so lambdas still read naturally at the end of the call.

I considered changing the fixed "timed out" text for every call. That would change what existing failures print, and that change was not asked for. I also considered a description-less form that takes only a limit. Then `waitFor(long, Callable)` and `waitFor(String, Callable)` would both sit beside the one-argument form, and a null description would be needed to pick between them. Keeping the description first in both new forms avoids that. It also keeps the single-argument call unambiguous for lambdas, since only one overload takes one argument.

Take two examples. Under the present lines, `waitFor(() -> false)` spins for about ten seconds and then throws an AssertionError with message "timed out". Under the new lines the same call delegates with a null description and 10000 ms, so it behaves identically. A new call, `waitFor("rows loaded", 500, () -> false)`, throws after a little more than 500 ms. The extra comes from the final 10 ms sleep and idle, because the check is strictly greater than `end`. Its message is "timed out after 500 ms waiting for rows loaded".

For edge cases, a limit of zero or less would give an `end` already in the past. The first false check would then throw at once, which looks like a timeout but is really a misuse. So I reject non-positive limits up front with an IllegalArgumentException that names the value. That exception is thrown before the try block, so it is not wrapped into an AssertionError. A null description is allowed and means "use the old message". This is exactly what the one-argument form relies on. Exceptions from the condition itself are still wrapped in `new AssertionError(e)`, and AssertionErrors thrown by the condition are still rethrown unchanged. The catch clauses are not touched.

Nothing else in the class depends on `waitFor`. `reset`, `setStatic` and `getField` stay as they are. The class comment currently talks only about resetting static state. I extend it with a sentence about waiting, so readers learn that a description and a limit can be given. The method comment on the delegating form is kept, and the new forms get comments that state what the timeout message contains.

A test of this helper should check three things. A condition that is already true returns immediately from every form. `waitFor("x", 50, () -> false)` throws an AssertionError whose message contains both "50 ms" and "x". The one-argument form with a condition that never holds still reports exactly "timed out". Waiting the full default limit is slow, so that last check may be better left to reading the delegation. A zero limit should raise IllegalArgumentException without calling the condition loop.

@@ -14,8 +14,13 @@
 /**
  * Test helpers: Robolectric gives each test a new Application, while the code keeps some
  * process-wide state in static fields; reset() points that state at the new Application.
+ * waitFor() runs the main looper while other threads finish; a description and a time limit
+ * can be given so that a timeout says which condition never held.
  */
 public final class TestSupport {
+
+    /** How long waitFor() runs the main looper before giving up, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -55,11 +60,31 @@
      * Runs the main looper until the condition holds, for work that other threads post to it.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout names what was being waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass. When what is given,
+     * the AssertionError thrown on timeout names it and the time limit.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what == null
+                            ? "timed out"
+                            : "timed out after " + timeoutMillis + " ms waiting for " + what);
                 }
                 Thread.sleep(10);
                 ShadowLooper.shadowMainLooper().idle();
